The name lists handed out by the timed text provider configuration are rebuilt from scratch on every call. Each request for the timed text type, output type, VOD provider, live provider or live ingest type names walks the whole backing hash table, even though these definitions are loaded once and then almost never change. Code that enumerates providers per stream or per request pays that cost again and again. Requesting a name list should be cheap while the definitions are unchanged. Callers must still get a fresh list of their own, in the same order as today, and it must reflect any change made through the returned maps.

Each of the five name methods does the same thing today: it takes `keySet()` of a `HashMap` and copies it into a new `ArrayList`. Copying a key set means asking the key set for an array. That walks every bucket of the table, empty buckets included, creates an iterator and fills a fresh array, and then `ArrayList` keeps that array. With a handful of providers in a table that has at least sixteen buckets, most of the work is spent stepping over empty slots. None of it is needed when nothing has changed since the last call.

The definitions are written while the configuration loads. `TimedTextProvidersUtils` fills each map through the getter, for example `config.getTimedTextTypeDefs().put(...)`. After that they are read many times. Packetizers fetch `getLiveTimedTextProviderDefs()` and the live ingest type, and the VOD delegate looks providers up by name. So an answer built once and reused until the map changes fits how the class is used.

The hard part is knowing when a map has changed. The getters hand the raw map to callers, and callers mutate it directly, so a cache kept in the configuration object would never hear about those `put` calls. I could drop the cache every time a getter is called. That breaks as soon as someone holds on to the map and adds to it later, and the live packetizer path would throw the cache away constantly.

Subclassing `HashMap` and overriding `put`, `remove` and `clear` looks like the obvious fix, but it leaks. `HashMap` has its own versions of `computeIfAbsent`, `merge`, `putIfAbsent` and the others, and they change keys without going through `put`. Removals made through `keySet()` or the iterators skip `remove` as well. Overriding all of those would also depend on which Java release the build targets.

Instead I will build a small private map on `AbstractMap` that wraps a `HashMap`. `AbstractMap` does not override the default methods of `Map`, so `computeIfAbsent`, `merge` and the rest fall back to `get`, `put` and `remove`, and those are the methods I control. Its `putAll` calls `put`. Its `keySet()` and `values()` views are built on `entrySet()`, and removals through them go through the entry iterator. That leaves four places where a key can appear or disappear: `put`, `remove`, `clear` and the entry iterator's `remove`. Each of them drops the stored name array. `Entry.setValue` only changes values, so it cannot make the names wrong. `get`, `containsKey` and `size` go straight to the wrapped `HashMap`, because the defaults in `AbstractMap` would scan the entries one by one.

The cached form is a `String[]` taken from the wrapped key set. Every call still returns `new ArrayList<String>(Arrays.asList(current))`. Callers therefore keep getting a fresh, mutable list that they own, and the order stays whatever the `HashMap` key set gives, exactly as now. Only the table walk is saved. The copy left on each call is a plain array copy. I cannot return a shared unmodifiable list: code elsewhere may sort or edit the list it receives.

The field types change from `HashMap` to the new map type. The getters keep returning `Map<String, ...>`, so `getLiveTimedTextProviderDefs().values()` in the packetizer and the `put` calls in the utilities compile and behave as before. Iterating `values()` now goes through two thin iterator wrappers, `AbstractMap`'s values iterator and the entry iterator wrapper, which costs only a few extra method calls per element. The name field is `volatile` so a built array is published safely to other threads. `put` and `remove` change the map first and then clear the field. This does not add thread safety the `HashMap` never had: writing while another thread reads was unsafe before and stays unsafe, and that is fine because the maps are filled before streams start reading them.

An example. Register VOD providers "a" and "b", then call `getVODTimedTextProviderNames()` twice. Today both calls walk the table and each returns a new list such as [a, b]. With the change, the first call builds the array {a, b} and returns a copy, and the second call copies that array without touching the table. If the caller then clears the list it received, the next call still returns [a, b]. Now call `getVODTimedTextProviderDefs().put("c", item)`. The array is dropped, and the next names call walks the table once and returns all three names in hash order.

Edge cases. An empty map gives an empty array and an empty list, as today. Removing through `getLiveTimedTextProviderDefs().values().iterator()` goes through the wrapped entry iterator, so the live names no longer contain that key. `clear()` is overridden so it empties the wrapped map and drops the array in one step.

Tests should check that repeated names calls return equal but separate lists. Changing a returned list must not affect the next call. The names must follow `put`, `putAll`, `remove`, `clear`, removal through `keySet()` or `values()` iterators, and a default method such as `putIfAbsent`. The order must match the order of the map's own key set.

@@ -2,18 +2,23 @@
 
 import com.lanteza.wms.timedtext.live.model.LiveTimedTextProviderItem;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimedTextProviderConfiguration
 {
-	private Map<String, VODTimedTextProviderItem> vodProviderDefs = new HashMap<String, VODTimedTextProviderItem>();
-	private Map<String, LiveTimedTextProviderItem> liveProviderDefs = new HashMap<String, LiveTimedTextProviderItem>();
-	private Map<String, TimedTextTypeItem> timedTextTypeDefs = new HashMap<String, TimedTextTypeItem>();
-	private Map<String, TimedTextOutputTypeItem> outputTypeDefs = new HashMap<String, TimedTextOutputTypeItem>();
-	private Map<String, TimedTextLiveIngestTypeItem> liveIngestTypeDefs = new HashMap<String, TimedTextLiveIngestTypeItem>();
+	private DefinitionMap<VODTimedTextProviderItem> vodProviderDefs = new DefinitionMap<VODTimedTextProviderItem>();
+	private DefinitionMap<LiveTimedTextProviderItem> liveProviderDefs = new DefinitionMap<LiveTimedTextProviderItem>();
+	private DefinitionMap<TimedTextTypeItem> timedTextTypeDefs = new DefinitionMap<TimedTextTypeItem>();
+	private DefinitionMap<TimedTextOutputTypeItem> outputTypeDefs = new DefinitionMap<TimedTextOutputTypeItem>();
+	private DefinitionMap<TimedTextLiveIngestTypeItem> liveIngestTypeDefs = new DefinitionMap<TimedTextLiveIngestTypeItem>();
 
 	public Map<String, TimedTextTypeItem> getTimedTextTypeDefs()
 	{
@@ -22,8 +27,7 @@
 
 	public List<String> getTimedTextTypeNames()
 	{
-		List<String> names = new ArrayList<String>(timedTextTypeDefs.keySet());
-		return names;
+		return timedTextTypeDefs.getNames();
 	}
 
 	public TimedTextTypeItem getTimedTextTypeDef(String name)
@@ -43,8 +47,7 @@
 
 	public List<String> getTimedTextOutputTypeNames()
 	{
-		List<String> names = new ArrayList<String>(outputTypeDefs.keySet());
-		return names;
+		return outputTypeDefs.getNames();
 	}
 
 	public TimedTextOutputTypeItem getTimedTextOutputTypeDef(String name)
@@ -64,8 +67,7 @@
 
 	public List<String> getVODTimedTextProviderNames()
 	{
-		List<String> names = new ArrayList<String>(vodProviderDefs.keySet());
-		return names;
+		return vodProviderDefs.getNames();
 	}
 
 	public VODTimedTextProviderItem getVODTimedTextProviderDef(String providerName)
@@ -85,8 +87,7 @@
 
 	public List<String> getLiveTimedTextProviderNames()
 	{
-		List<String> names = new ArrayList<String>(liveProviderDefs.keySet());
-		return names;
+		return liveProviderDefs.getNames();
 	}
 
 	public LiveTimedTextProviderItem getLiveTimedTextProviderDef(String providerName)
@@ -106,8 +107,7 @@
 
 	public List<String> getTimedTextLiveIngestTypeNames()
 	{
-		List<String> names = new ArrayList<String>(liveIngestTypeDefs.keySet());
-		return names;
+		return liveIngestTypeDefs.getNames();
 	}
 
 	public TimedTextLiveIngestTypeItem getTimedTextLiveIngestTypeDef(String name)
@@ -115,4 +115,69 @@
 		return liveIngestTypeDefs.get(name);
 	}
 
+	/**
+	 * Definition map that keeps a snapshot of its names so the name lists can be
+	 * handed out without walking the hash table on every call. Keys only change
+	 * through put, remove, clear or the entry iterator, each of which drops the snapshot.
+	 */
+	private static class DefinitionMap<V> extends AbstractMap<String, V>
+	{
+		private final Map<String, V> defs = new HashMap<String, V>();
+		private volatile String[] names = null;
+
+		public V get(Object key) { return defs.get(key); }
+		public boolean containsKey(Object key) { return defs.containsKey(key); }
+		public int size() { return defs.size(); }
+
+		public V put(String key, V value)
+		{
+			V previous = defs.put(key, value);
+			names = null;
+			return previous;
+		}
+
+		public V remove(Object key)
+		{
+			V previous = defs.remove(key);
+			names = null;
+			return previous;
+		}
+
+		public void clear()
+		{
+			defs.clear();
+			names = null;
+		}
+
+		public Set<Map.Entry<String, V>> entrySet()
+		{
+			return new AbstractSet<Map.Entry<String, V>>()
+			{
+				public Iterator<Map.Entry<String, V>> iterator()
+				{
+					final Iterator<Map.Entry<String, V>> it = defs.entrySet().iterator();
+					return new Iterator<Map.Entry<String, V>>()
+					{
+						public boolean hasNext() { return it.hasNext(); }
+						public Map.Entry<String, V> next() { return it.next(); }
+						public void remove() { it.remove(); names = null; }
+					};
+				}
+
+				public int size() { return defs.size(); }
+			};
+		}
+
+		List<String> getNames()
+		{
+			String[] current = names;
+			if (current == null)
+			{
+				current = defs.keySet().toArray(new String[defs.size()]);
+				names = current;
+			}
+			return new ArrayList<String>(Arrays.asList(current));
+		}
+	}
+
 }
